Every model event that reaches a fragment asks the event's key for its string form again for each model name the fragment handles, though the key is the same throughout. Events go to fragments that mostly ignore them, so this work is largely wasted and grows with the number of names. Delivering one event should need the key's text at most once under the default matching. Subclasses that supply their own matching must keep working unchanged, a name listed twice must still run its callback twice, and callback order and slow-callback reports must stay as they are.

The loop in handle walks handledModelNames and, for each entry, calls isMatchingModel with a fresh evt.getKey(). The default isMatchingModel then runs modelName.equals(evtOfModelKey.toString()). The key does not depend on the loop index, so a fragment with n names produces the same text n times for one event. Most comparisons probably fail, since an event normally concerns one model while a fragment may list several, so the common path is nothing but this repeated work.

How much that costs depends on ModelKey.toString(), which probably assembles a string from parts and so allocates each time; that still has to be checked. If it only returns a stored value, the gain shrinks to a few calls, but nothing gets noticeably slower either. The saving is proportional to the names a fragment lists and the events it receives, which is why I put it in the delivery path and not somewhere in the key class.

The obvious shortcut is to compute the text in handle and compare strings there, or to put the names in a set and look the text up. Both bypass isMatchingModel, which is protected and whose own comment invites subclasses to override it for looser matching. RefreshableFragment extends ModelFragment, and it or classes below it may well rely on that hook. A set would also collapse a name listed twice, while the loop deliberately runs the callback twice. So the loop stays and the two-argument isMatchingModel remains the only matching decision.

What I do instead is let handle remember the key it is delivering in dispatchKey, with dispatchKeyText empty at first. The default isMatchingModel recognises that key by identity, fills the text on the first comparison and reuses it afterwards. Filling it lazily means a subclass that never calls the default matching pays for no string at all. For any other key, for example when a subclass calls the method directly with one of its own, the method converts and compares exactly as it does now.

Take the names "login", "order" and "profile" and an event whose key text is "order". Today toString() runs three times, giving false, true, false, and the callback runs once. With the new lines it runs once, on "login", and the other two comparisons reuse the result; the answers are still false, true, false. With the names "order" and "order", the conversions drop from two to one and the callback still runs twice, because each entry is still visited and matched separately.

Re-entrancy needs care. A callback may trigger another event that arrives in the same fragment before the outer loop finishes. If the inner delivery simply cleared the remembered key, the outer one would go back to converting for every remaining name. So handle saves the outer key and text, and restores them in a finally block. That same block means a throwing callback leaves no key held by the fragment. Moving the loop into a private method keeps that wrapper small and the loop body readable.

Two assumptions deserve a check. The fields are plain, so deliveries to one fragment must not overlap on different threads; fragment callbacks probably all run on the main thread, and handledModelNames is already an unsynchronised field on the same footing. Also, if a callback altered the key so that its text changed, later names would now be compared with the earlier text. A key that identifies a model is probably never altered during delivery. A null key still fails on the toString() call in the default matching, since the text is empty at that point.

A test should use a key that counts its toString() calls and a fragment with three names, expecting one conversion and a single callback. It should also cover a duplicated name, a subclass overriding isMatchingModel without calling the default, and a callback that delivers a second event with a different key, after which the outer event's remaining names still match against the outer key.

@@ -26,6 +26,17 @@
      */
     private String[] handledModelNames = null;
 
+    /**
+     * Key of the event being delivered by handle; null when no delivery is running.
+     */
+    private ModelKey dispatchKey = null;
+
+    /**
+     * Text of dispatchKey, filled by the first default comparison of a delivery and reused for the
+     * remaining names.
+     */
+    private String dispatchKeyText = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +63,29 @@
         if (handledModelNames == null) {
             return;
         }
+        // A callback may deliver another event to this fragment before it returns, so the outer
+        // event's key and text are put back afterwards.
+        ModelKey outerKey = dispatchKey;
+        String outerKeyText = dispatchKeyText;
+        dispatchKey = evt.getKey();
+        dispatchKeyText = null;
+        try {
+            dispatchToMatchingNames(evt, dispatchKey);
+        } finally {
+            dispatchKey = outerKey;
+            dispatchKeyText = outerKeyText;
+        }
+    }
+
+    private void dispatchToMatchingNames(ModelEvent<?> evt, ModelKey key) {
         // Each matching name dispatches separately, so a name listed twice runs the callback
         // twice.
         for (int i = 0; i < handledModelNames.length; i++) {
-            if (isMatchingModel(handledModelNames[i], evt.getKey())) {
+            if (isMatchingModel(handledModelNames[i], key)) {
                 // Any status other than SUCCESS is handled as a failure.
                 if (evt.getStatus() == EventStatus.SUCCESS) {
                     long a = SystemClock.elapsedRealtime();
-                    onModelSuccess(evt.getAction(), evt.getKey(), evt);
+                    onModelSuccess(evt.getAction(), key, evt);
                     long used = SystemClock.elapsedRealtime() - a;
                     // A callback taking over 3000 ms, for example 3200, is reported to Bugly as a
                     // caught TimeoutException carrying the time and the fragment. The callback
@@ -69,7 +95,7 @@
                     }
                 } else {
                     long a = SystemClock.elapsedRealtime();
-                    onModelFail(evt.getAction(), evt.getKey(), evt);
+                    onModelFail(evt.getAction(), key, evt);
                     long used = SystemClock.elapsedRealtime() - a;
                     if (used > 3000) {
                         CrashReport.postCatchedException(new TimeoutException("onHandleModelFailEvent,usedTime=" + used + "," + this));
@@ -87,7 +113,14 @@
     protected boolean isMatchingModel(String modelName, ModelKey evtOfModelKey) {
         // Exact match against the key's toString; subclasses can override this for looser
         // matching.
-        return modelName.equals(evtOfModelKey.toString());
+        if (evtOfModelKey != dispatchKey) {
+            return modelName.equals(evtOfModelKey.toString());
+        }
+        // The key under delivery is compared with every handled name, so its text is built once.
+        if (dispatchKeyText == null) {
+            dispatchKeyText = evtOfModelKey.toString();
+        }
+        return modelName.equals(dispatchKeyText);
     }
 
     protected void onModelSuccess(ModelAction action, ModelKey k, ModelEvent<?> evt) {
